When a tap in a test fails, the failure says little about why. A missing text only yields "no view shows" and the text, without saying what the screen does show or whether the text is there but hidden. An id that never turns up in the row makes the climb fail with a bare class-cast error instead of an assertion. A text that nothing will react to doesn't say which kind of view showed it. Each failure should explain itself: which texts are shown, whether a match is hidden, which id is missing, and what showed the text.

The helper finds a view by its exact text and clicks it. Almost every screen test goes through it, so its failure messages are what a developer reads when a screen changes. Right now those messages are thin. Making them informative is the job here. Which view gets clicked, and when the looper runs, must not change.

Today, shown measures and lays out the root at 1080 by 1920 and calls find. If nothing matches, it throws an AssertionError with "no view shows " plus the text. Two quite different situations look the same in that message. In one, the text really isn't on the screen, for example because a label was renamed. In the other, the view exists but it or an ancestor is INVISIBLE or GONE, because find returns null as soon as a view's visibility is not VISIBLE. A developer has to open a debugger to tell them apart. The message also doesn't show what the screen displays instead, which is usually the quickest clue: "Add (2) exercises" turning into "Add 2 exercises" is obvious once both are in front of you.

My plan is to keep the "no view shows " prefix and add two pieces. First, a note that a view with this text exists but is hidden. Second, the list of texts that are visible, in the same depth-first order the search uses. To detect the hidden case, find takes a visibleOnly flag. With true it behaves exactly as now. With false it ignores visibility and searches the whole tree. If the visible search fails and the unrestricted one succeeds, the match must sit in a hidden subtree. I'd rather reuse the one matching routine than write a second walker with its own idea of what "matches" means. That way the hidden check can't drift from the real search: both use contentEquals on the whole text.

Collecting the visible texts needs its own small walk. It prunes non-VISIBLE subtrees the same way find does, so the list shows only what a user could see. It skips empty TextViews, using TextView.length, so spacer views and blank edit fields don't clutter the message. Each text is wrapped in quotes and the list prints through List.toString, which gives a bracketed, comma-separated line.

Take a tap on "Save" where the save button has been set GONE. Today the message is "no view shows Save". Afterwards it reads "no view shows Save; a view with this text is hidden; shown: [...]", with the visible labels in the brackets. Now take a tap on "Add exercise" on a screen that only says "Add exercises". Nothing matches, not even among hidden views, so the message is "no view shows Add exercise; shown: [..., \"Add exercises\", ...]". The near miss is right there, and whole-text matching still refuses it.

The building of this message only runs once find has already returned null, so the successful path does no extra work. The extra walks do happen after the layout pass, so AdapterView rows are already present and show up in the list, as they should.

inRow has a sharper flaw. It climbs with view = (View) view.getParent() until findViewById(id) succeeds, and its comment only states that the id must exist in some ancestor. If the id is wrong, or belongs to another layout, the climb reaches the decor view, whose parent is not a View, and the cast fails with a ClassCastException. That names a framework class rather than the test's mistake. I'll make the loop check the parent first. If it is not a View, the loop throws an AssertionError saying there is no view with this id in the row of this text. When the id is found, the click and the looper idle happen exactly as before, and I'll reword the comment to say how the search now fails.

For that message, a raw integer id is hard to read, so I'll resolve it through getResources().getResourceEntryName. This gives "delete" or "remove" for the ids the sort-and-remove tests pass. It can throw Resources.NotFoundException for an id that isn't a resource, so in that case I fall back to a hex form. That needs an import of android.content.res.Resources, plus ArrayList and List for the text collection.

In text(View, String), the "is not clickable" failure keeps its leading words and adds the simple class name of the view that showed the text. That tells a developer whether the label landed in a plain TextView with no clickable ancestor, or in something like a Button whose listener was never set. It's a small addition, but it belongs to the same goal of failures that explain themselves.

Callers see no difference while their taps succeed. Tap.text, Tap.dialogText and Tap.inRow keep their signatures. The search order, the first-match rule, the click on a view with a listener before an AdapterView item click, and both looper idles all stay. Only the text of failures changes, and every failure that was an AssertionError still is one. The single change in exception type is inRow's ClassCastException becoming an AssertionError, which is the point. It is probably safe because a test that relied on catching ClassCastException from a tap would be strange.

A test of the helper itself should pin down a few cases. A GONE button's text produces the hidden note. A missing text lists the visible texts but no empty ones. A tap on a text inside an INVISIBLE parent is still refused, so the search passes the flag as true for the old strictness. inRow with an id absent from the layout fails with an AssertionError naming the id's entry name. Together these guard that the new messages appear and that visibility pruning stays in force.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -16,6 +17,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Taps what a user sees by its text, on a screen or on the dialog shown last. */
 public final class Tap {
@@ -36,10 +40,14 @@
     public static void inRow(Activity activity, String text, int id) {
         View view = shown(activity.getWindow().getDecorView(), text);
         // Climbs from the text's view until an ancestor, or the view itself, contains the id, so
-        // the view clicked is the one in the same row as the text. The id must exist in some
-        // ancestor.
+        // the view clicked is the one in the same row as the text. Reaching a parent that is not
+        // a View before the id is found fails the test and names the id.
         while (view.findViewById(id) == null) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no view with id " + idName(view, id) + " in the row of " + text);
+            }
+            view = (View) parent;
         }
         view.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -64,7 +72,8 @@
                 break;
             }
             if (!(parent instanceof View)) {
-                throw new AssertionError(text + " is not clickable");
+                throw new AssertionError(text + " is not clickable; it is shown by "
+                        + view.getClass().getSimpleName() + " with no clickable ancestor");
             }
         }
         ShadowLooper.idleMainLooper();
@@ -77,16 +86,54 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        View view = find(root, text);
+        View view = find(root, text, true);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError(missing(root, text));
         }
         return view;
     }
 
-    private static View find(View view, String text) {
-        // Views that are INVISIBLE or GONE are skipped together with their whole subtree.
+    /** Explains a failed search: what the screen shows instead, and whether the text is hidden. */
+    private static String missing(View root, String text) {
+        StringBuilder message = new StringBuilder("no view shows ").append(text);
+        // A match that only the search over all views finds sits in an INVISIBLE or GONE subtree.
+        if (find(root, text, false) != null) {
+            message.append("; a view with this text is hidden");
+        }
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        message.append("; shown: ").append(texts);
+        return message.toString();
+    }
+
+    /** Adds the non-empty texts of visible text views, in depth-first child order. */
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static View find(View view, String text, boolean visibleOnly) {
+        // When only visible views count, views that are INVISIBLE or GONE are skipped together
+        // with their whole subtree.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return null;
         }
         // The match is on the whole text, not a part of it, so "Add exercise" does not match "Add
@@ -97,7 +144,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
